The card tracker records every hand the left and right players play (through appendHand), but nothing ever shows that history: in landscape the window is exactly the size of the count strip, and leftHand and rightHand are never drawn. Players can see how many of each card remain, but not what was just played or by whom.

The landscape view should show a band under the strip with the latest few hands for each side, trimmed to fit. Taps in that band must not trigger reset or pause. The portrait logo stays as it is.

Today the class keeps two strings, leftHand and rightHand. appendHand adds each new hand to the matching string with a "|" separator, and passing the empty literal clears it, which is how resetHands wipes both. Every call ends in refresh(), so the view redraws each time a hand is added. The redraw never uses that data, though. onDraw paints the background, and in landscape it adds the digit sprites and the restart button. That is all. The history is collected and then ignored.

The reason is the layout. Every place that sizes the window calls initLayoutParams(currentBitmap.getWidth(), currentBitmap.getHeight()): the constructor, onConfigurationChanged and the end of the ACTION_UP handling in onTouchEvent. In landscape, currentBitmap is backgroundBitmap, and its height is buttonSize. The digits already fill most of that height, since they are drawn at y = cellWidth and cellWidth is at most about 0.486 of the background height. There is no room left on the strip for text, so the history needs its own space.

My plan is to reserve a band below the strip, only in landscape. It has two text rows: one for the left player and one for the right. The strip keeps its position at the top, so drawCardImages, drawRestartButton and the x-based tap zones keep their coordinates. I add a small windowHeight() helper. It returns currentBitmap.getHeight(), plus twice a new historyRowHeight when orientation is MODE_LANDSCAPE. The three sizing calls use this helper in place of the bare bitmap height. In the constructor, orientation is MODE_PORTRAIT when the size is read, so the first window is the logo size exactly as before. In onConfigurationChanged the orientation is set before the resize, and so is the MODE_SETUP branch of onTouchEvent, so both get the band when they switch to the strip.

I also thought about drawing the history over the strip, to the right of the last digit column. The digits run to about 2.6 + 14 cell widths, and the switch zone takes the last 20% of the width. That leaves no reliable free area, and the text would collide with the counts. A separate band is simpler and keeps the existing geometry unchanged.

The row height comes from buttonSize, like every other size in loadBitmaps. I use 0.4 of it per row, with a text size of 0.75 of the row. Both Paint objects are created once in loadBitmaps, right after buttonSize is known. One is a white anti-aliased text paint. The other is a translucent black fill for the band, so the text stays readable over whatever is underneath. I give the colours as ARGB int literals rather than through Color, so the file needs no new import.

The history strings grow without limit until resetHands, so the drawing code has to show a tail, not the whole string. recentHands splits on the pipe, keeps the last HISTORY_MAX_HANDS entries (six), skips empty pieces and joins them with two spaces. Even six hands can be wider than the band. Paint.breakText with measureForwards set to false counts how many characters from the end fit in the space after the label. I draw only that suffix, so the newest hand is always visible and older ones fall off the left edge. If no characters fit, or the side has no history, only the label is drawn.

Here is a worked example. Say buttonSize is 130. Today the landscape window is backgroundBitmap's width by 130. With the change, historyRowHeight is 52 and the landscape window is 130 + 104 = 234 tall. The band covers y 130 to 234, and the text size is 39. If leftHand is "33|44|55", the left row reads "左家 33  44  55". If it holds eight hands, a through h, only c through h are considered, and then trimmed from the front if they are still too wide. After resetHands, both strings are empty, so both rows show only their labels.

The taller window brings one problem. onTouchEvent decides everything from event.getX(). A tap in the new band with x between 6% and 14% of the width would count as a reset, and one past 80% would pause the service. That is wrong for a passive text area. currentHeight is already computed there from backgroundBitmap.getHeight() but never used. In the MODE_LANDSCAPE case I now check event.getY() >= currentHeight first, and if so, break out before either zone test. The tap then falls through to the shared resize and refresh, exactly as a landscape tap outside any zone does today. That keeps the return value true and the redraw unchanged. Taps on the strip itself behave as they did before.

onDraw calls the new drawHandHistory only inside the existing MODE_LANDSCAPE && currentBitmap != null branch, after the restart button. So portrait still shows just the logo. After toggle, orientation is -1 and currentBitmap is null, so the band is never drawn. drawHandHistory also returns early if backgroundBitmap or the paint is null. The paints are not bitmaps and need no recycling in toggle.

Two comments describe the resize as following the current bitmap, one in onConfigurationChanged and one above the resize in onTouchEvent. Both become slightly wrong in landscape, so I reword them to mention the band.

Nothing the service calls changes. markPlayed, resetHands, the constructor and toggle keep their signatures. resetHands still clears both strings through appendHand, and that now also empties the rows on screen. appendHand keeps its reference comparison against the empty literal. The new display code checks length() instead, so it does not depend on how the incoming strings were built.

A test should pin down a few things. recentHands should turn "a|b|c|d|e|f|g|h" into "c  d  e  f  g  h", and "" into "". windowHeight should equal the logo height in portrait and background height + 2 × historyRowHeight in landscape. In landscape, an ACTION_UP at a y past the strip height, with x inside the reset band, must not call ClickThrottle.canReset or any resetGame, but must still refresh. A tap at the same x with y inside the strip must still reset, as before.

@@ -73,6 +73,16 @@
 	 * which service cast a tap uses.
 	 */
 	private String playerType = "";// 玩家所在房间
+	/**
+	 * How many of the latest hands per side are shown in the history band under the strip.
+	 */
+	private final int HISTORY_MAX_HANDS = 6;
+	/**
+	 * Height of one history row; the landscape window is two rows taller than the strip.
+	 */
+	protected int historyRowHeight = 0;
+	protected Paint historyPaint = null;
+	protected Paint historyBandPaint = null;
 
 	/**
 	 * Order matters: loadBitmaps sets currentBitmap, which initLayoutParams reads for the window
@@ -82,7 +92,7 @@
 		super(context);
 		loadBitmaps(context);
 		resetHands(0);
-		initLayoutParams(currentBitmap.getWidth(), currentBitmap.getHeight());
+		initLayoutParams(currentBitmap.getWidth(), windowHeight());
 		show();
 	}
 
@@ -100,6 +110,15 @@
 		}
 
 		buttonSize = backgroundBitmap.getHeight();
+
+		// 出牌记录区域：两行文字，位于计数条下方
+		historyRowHeight = (int) (buttonSize * 0.4f);
+		historyPaint = new Paint();
+		historyPaint.setAntiAlias(true);
+		historyPaint.setColor(0xFFFFFFFF);
+		historyPaint.setTextSize(historyRowHeight * 0.75f);
+		historyBandPaint = new Paint();
+		historyBandPaint.setColor(0x99000000);
 
 		bitmap = BitmapFactory.decodeResource(res, R.drawable.logo_a);
 		logoBitmap = scaleBitmap(bitmap, buttonSize, 1);
@@ -208,6 +227,74 @@
 		int rowY = 0;
 		canvas.drawBitmap(tempRestartBitmap, tempX, rowY, paint);
 	} 
+
+	/**
+	 * Window height for the current mode: the bitmap alone, plus two history rows in landscape.
+	 */
+	private int windowHeight() {
+		int height = currentBitmap.getHeight();
+		if (orientation == MODE_LANDSCAPE) {
+			height += historyRowHeight * 2;
+		}
+		return height;
+	}
+
+	/**
+	 * 在计数条下方绘制左右两家最近出的牌
+	 */
+	private void drawHandHistory(Canvas canvas) {
+		if (backgroundBitmap == null || historyPaint == null) {
+			return;
+		}
+		int bandTop = backgroundBitmap.getHeight();
+		int bandWidth = backgroundBitmap.getWidth();
+		canvas.drawRect(0, bandTop, bandWidth, bandTop + historyRowHeight * 2, historyBandPaint);
+		float textX = historyRowHeight * 0.5f;
+		float maxWidth = bandWidth - textX * 2;
+		drawHistoryLine(canvas, "左家 ", leftHand, textX, bandTop + historyRowHeight * 0.8f, maxWidth);
+		drawHistoryLine(canvas, "右家 ", rightHand, textX, bandTop + historyRowHeight * 1.8f, maxWidth);
+	}
+
+	/**
+	 * Draws the label and as much of the end of the hand list as fits, so the newest hand stays
+	 * visible and older ones are cut off on the left.
+	 */
+	private void drawHistoryLine(Canvas canvas, String label, String hands, float x, float baseline, float maxWidth) {
+		canvas.drawText(label, x, baseline, historyPaint);
+		String text = recentHands(hands);
+		if (text.length() == 0) {
+			return;
+		}
+		float labelWidth = historyPaint.measureText(label);
+		int fit = historyPaint.breakText(text, false, maxWidth - labelWidth, null);
+		if (fit <= 0) {
+			return;
+		}
+		canvas.drawText(text.substring(text.length() - fit), x + labelWidth, baseline, historyPaint);
+	}
+
+	/**
+	 * Keeps the last HISTORY_MAX_HANDS entries of a "|"-separated history, joined by two spaces,
+	 * e.g. "33|44|55" gives "33  44  55".
+	 */
+	private String recentHands(String hands) {
+		if (hands == null || hands.length() == 0) {
+			return "";
+		}
+		String[] parts = hands.split("\\|");
+		int first = parts.length > HISTORY_MAX_HANDS ? parts.length - HISTORY_MAX_HANDS : 0;
+		StringBuilder builder = new StringBuilder();
+		for (int loopIndex = first; loopIndex < parts.length; loopIndex++) {
+			if (parts[loopIndex].length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("  ");
+			}
+			builder.append(parts[loopIndex]);
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * 两秒内再次点击时关闭记牌器并返回主页
@@ -364,7 +451,8 @@
 				
 				break;
 			}
-			initLayoutParams(currentBitmap.getWidth(), currentBitmap.getHeight());
+			// In landscape the window also reserves the history band below the strip.
+			initLayoutParams(currentBitmap.getWidth(), windowHeight());
 			windowManager.updateViewLayout(this, layoutParams);
 		} catch (Exception e) {
 			// Any failure, such as a null bitmap after toggle, is printed, and the layout stays
@@ -382,6 +470,7 @@
 		if (orientation == MODE_LANDSCAPE && currentBitmap != null) {
 			drawCardImages(canvas);
 			drawRestartButton(canvas);// 绘制重置按钮
+			drawHandHistory(canvas);// 绘制出牌记录
 		}
 	}
 
@@ -413,6 +502,10 @@
 				exitToHome();
 				return true;
 			case MODE_LANDSCAPE:
+				// Taps in the history band below the strip trigger neither pause nor reset.
+				if (event.getY() >= currentHeight) {
+					break;
+				}
 				// 切换到竖屏
 				if (event.getX() > gestureRightX) {
 					Log.e(tag, "玩家点击了切换到竖屏" + gestureRightX + "," + currentWidth + "，" + playerType);
@@ -453,8 +546,8 @@
 				return super.onTouchEvent(event);
 			}
 			// Each tap handled here, including one outside any zone, resizes the window to the
-			// current bitmap and redraws.
-			initLayoutParams(currentBitmap.getWidth(), currentBitmap.getHeight());
+			// current bitmap (plus the history band in landscape) and redraws.
+			initLayoutParams(currentBitmap.getWidth(), windowHeight());
 			windowManager.updateViewLayout(this, layoutParams);
 			refresh();
 			return true;
